When the server pushes a mute, stick, reminder, revoke or removed-contact notice, the deliver handler updates local state and says nothing to the rest of the app. The same goes for the profile it pulls again after each authentication. An open screen therefore has no direct way to learn from the handler that something changed. Let app code sign up for these events and sign off again. It should be told which chat or message is affected and the new value, always after local state is written. Everything stored today must stay the same.

The handler receives several kinds of news from the server, and each one ends in a silent write. A mute push ends in updateMsgDataMute or its group counterpart, a stick push in the matching chat-top update, a revoke in updateMessageToRevoke, a removed contact in deleteChatById, and a reminder push in setNewmsgRemind. After that call the method returns. Nothing in these branches tells anyone that the value has just moved, although this is the one point where the category, the chat and the new value are all known together.

The profile pull has the same gap on a larger scale. On success it clears all flags, applies the server's mute and stick lists, and sets the reminder switch. A user who changes several chats on another device while this one is offline gets all of it in one go here, again without a signal. A feature that covers only the live pushes would miss exactly the changes that pile up during a lost connection, so I want both.

A screen could perhaps watch the database tables instead. Whether the database helper announces its writes still has to be checked, but even if it does, a row update does not say why it happened, and the reminder switch goes through the settings object rather than a chat row. A revoke and an ordinary message update would probably look alike from there. The handler can name the event precisely, so the notification belongs here.

I also consider a single method that passes a DeliverType and an id. It is shorter, but it fits the data badly: setNoPushStatus covers both on and off under one constant and has no chat id, mute and stick need to say whether the chat is a group, and the profile reload has no constant at all. Callers would have to unpack loosely typed arguments. One method per event, with typed parameters, says what each carries and leaves the enum alone, which matters because its constant names are compared with the category strings in the packets.

So I add a nested DeliverListener interface with six methods: mute changed, stick changed, reminder changed, message revoked, contact removed, and profile reloaded. Keeping it next to DeliverType makes sense, since both describe what this handler delivers. The handler gets one method to add a listener and one to remove it. The chat manager already includes this handler among its managers and calls its mute and stick methods, and none of those signatures changes.

The order of work is the part I care about most. Every announcement comes after the local write, so a screen that reacts by querying the chat again reads the new state and not the old one. It also limits the damage of a badly behaved listener: if one throws, the database or settings call has already happened. The exception then travels up as any other would from these methods, and listeners later in the set miss that event. I prefer that to swallowing the error where nobody would see it.

Take a mute push for a single chat whose bare id comes out as u1. Today the setMute category leads to updateMsgDataMute with u1 and true, and that is all. With the change the same write happens with the same arguments, and then each listener gets onMuteChanged with u1, false for the group argument and true for the mute argument. A cancelMute push for the same chat writes false and announces false. For a group chat the write goes to the group table as it does now, and the group argument is true.

The reminder switch is worth a second example because its value is inverted. A push with noPushStatus equal to 1 calls setNewmsgRemind with false today. It still does, and onRemindChanged then also reports false. With 0 both get true. I pass on the reminder meaning rather than the raw number, so that a listener never has to know that zero stands for on.

Revokes arrive through two packet types, one for groups and one for users, and both make the identical database call. Putting the announcement into each branch would duplicate the loop as well, so I move the pair into one small private method that takes the packet id. A packet without a packetId already produces the text null for the database call. The listener receives that same text, which keeps the two in step. Such an id should match no message on a screen, and deciding to reject these packets is a separate question.

In the mute and stick branches the bare id and the group check are now needed twice, once for the write and once for the announcement. I compute each once into a local. That also guarantees that the listener is told the same id that was used for the write. When the packet has no attributes, the whole block is skipped as before, so nothing is stored and nothing is announced.

Listeners are likely to be added and removed from the UI thread while packets are handled on another one. A plain collection could fail in the middle of an iteration if a screen closes at that moment. CopyOnWriteArraySet from the standard library suits this well: iteration works on a snapshot, writes are rare, and adding the same listener twice has no further effect. The price is that a listener removed during a running announcement may still get that last call, which is the usual bargain with snapshots.

The listeners run on whatever thread handled the server's data. I do not move them to a main thread, because nothing in these branches deals with threads today and some listeners may want to query the database directly. The interface comment states this, so an implementer knows to move UI work. Registration also does not depend on monitoring: a listener stays until it is removed, even across cancelMonitor, so a screen does not have to sign up again after a reconnect.

There are limits I accept. The server probably also pushes changes made on this very device, so a listener may hear about its own action, and a push may repeat a value that is already stored. Comparing old and new values first would need an extra check in the separate update path for each table, and reacting twice to the same value should be harmless for a display. The reload event carries no details, because any chat may differ after it and the sensible reaction is to refresh the list. A failed pull announces nothing, since onReloaded-style news comes only from the success path.

A test should pin down that each category gives exactly one call with the right id, group argument and value, and that the stored value is already in place when that call comes. It should check both revoke packet types, the 0 and 1 reminder cases, and packets without attributes staying silent. A successful profile pull should give one reload event after the reminder setting is applied. Finally, a listener added twice should be called once per event, and a removed one should hear nothing from later events.

@@ -21,6 +21,9 @@
 import org.jump.filter.JumpReplyFilter;
 import org.jump.filter.OrJumpFilter;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * <p>
  * <li>类职责： 即时推送中心</li>
@@ -31,9 +34,47 @@
     private static final DeliverHandler instance = new DeliverHandler();
     private DeliverRestHandler restHandler;
     private DeliverPacketListener listener;
+    private final Set<DeliverListener> deliverListeners = new CopyOnWriteArraySet<DeliverListener>();
 
     public enum DeliverType {
         setStick, cancelStick, setMute, cancelMute, addProfile, deleteProfile, removeProfile, revoke, setNoPushStatus, removeContacts
+    }
+
+    /**
+     * Told about settings, revokes and contact removals that come from the server, each time after
+     * the local state is written. Calls arrive on the thread that handled the server's data, so UI
+     * work has to be moved off it.
+     */
+    public interface DeliverListener {
+        /**
+         * A chat was muted or unmuted; chatId is the bare id.
+         */
+        void onMuteChanged(String chatId, boolean isGroup, boolean isMute);
+
+        /**
+         * A chat was stuck to the top or released; chatId is the bare id.
+         */
+        void onStickChanged(String chatId, boolean isGroup, boolean isStick);
+
+        /**
+         * New message reminders were turned on or off.
+         */
+        void onRemindChanged(boolean isRemind);
+
+        /**
+         * A message in a single or group chat was revoked.
+         */
+        void onMessageRevoked(String packetId);
+
+        /**
+         * A contact was removed and its chat deleted; chatId is the bare id.
+         */
+        void onContactRemoved(String chatId);
+
+        /**
+         * The whole profile was pulled again, so any mute, stick or remind value may differ.
+         */
+        void onProfileReloaded();
     }
 
     private DeliverHandler() {
@@ -70,6 +111,20 @@
     @Override
     public void cancelMonitor() {
         getConnect().removePacketListener(listener);
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. A listener stays until it is removed,
+     * even across cancelMonitor.
+     */
+    public void addDeliverListener(DeliverListener deliverListener) {
+        if (deliverListener != null) {
+            deliverListeners.add(deliverListener);
+        }
+    }
+
+    public void removeDeliverListener(DeliverListener deliverListener) {
+        deliverListeners.remove(deliverListener);
     }
 
     public void setUserProfile() {
@@ -104,6 +159,9 @@
                 }
                 // A noPushStatus of 0 means reminders are on; any other value turns them off.
                 YYIMChatManager.getInstance().getYmSettings().setNewmsgRemind(data.getNoPushStatus() != 0 ? false : true);
+                for (DeliverListener deliverListener : deliverListeners) {
+                    deliverListener.onProfileReloaded();
+                }
             }
 
             @Override
@@ -287,16 +345,30 @@
             // Only revoke is handled for group packets; other categories are dropped.
             if (packet.getCategory().equals(DeliverType.revoke.toString())) {
                 // A missing packetId is passed on as the text "null" by String.valueOf.
-                YYIMChatDBUtil.updateMessageToRevoke(String.valueOf(packet.getAttributes().get("packetId")));
+                revokeMessage(String.valueOf(packet.getAttributes().get("packetId")));
+            }
+        }
+
+        /**
+         * Shared by group and user packets, which revoke a message in the same way.
+         */
+        private void revokeMessage(String packetId) {
+            YYIMChatDBUtil.updateMessageToRevoke(packetId);
+            for (DeliverListener deliverListener : deliverListeners) {
+                deliverListener.onMessageRevoked(packetId);
             }
         }
 
         private void processUserOnlineDeliverPacket(UserOnlineDeliverPacket packet) {
             if (packet.getCategory().equals(DeliverType.revoke.toString())) {
-                YYIMChatDBUtil.updateMessageToRevoke(String.valueOf(packet.getAttributes().get("packetId")));
+                revokeMessage(String.valueOf(packet.getAttributes().get("packetId")));
             } else if (packet.getCategory().equals(DeliverType.removeContacts.toString())) {
                 // A removed contact's chat is deleted locally, keyed by the bare id.
-                YYIMChatManager.getInstance().deleteChatById(JUMPHelper.getBareId(String.valueOf(packet.getAttributes().get("bareJID"))));
+                String chatId = JUMPHelper.getBareId(String.valueOf(packet.getAttributes().get("bareJID")));
+                YYIMChatManager.getInstance().deleteChatById(chatId);
+                for (DeliverListener deliverListener : deliverListeners) {
+                    deliverListener.onContactRemoved(chatId);
+                }
             }
 
         }
@@ -324,6 +396,9 @@
                 // Needs a noPushStatus attribute holding an integer; a missing value throws here.
                 int noPushStatus = Integer.parseInt(packet.getAttributes().get("noPushStatus").toString());
                 YYIMChatManager.getInstance().getYmSettings().setNewmsgRemind(noPushStatus == 0);
+                for (DeliverListener deliverListener : deliverListeners) {
+                    deliverListener.onRemindChanged(noPushStatus == 0);
+                }
             }
         }
 
@@ -331,10 +406,15 @@
             if (packet.getAttributes() != null) {
                 // String.valueOf turns a missing bareJID into "null" rather than failing.
                 String bareJID = String.valueOf(packet.getAttributes().get("bareJID"));
-                if (JUMPHelper.isGroupChat(bareJID)) {
-                    updateChatGroupMsgDataDistub(JUMPHelper.getBareId(bareJID), value);
+                String chatId = JUMPHelper.getBareId(bareJID);
+                boolean isGroup = JUMPHelper.isGroupChat(bareJID);
+                if (isGroup) {
+                    updateChatGroupMsgDataDistub(chatId, value);
                 } else {
-                    updateMsgDataMute(JUMPHelper.getBareId(bareJID), value);
+                    updateMsgDataMute(chatId, value);
+                }
+                for (DeliverListener deliverListener : deliverListeners) {
+                    deliverListener.onMuteChanged(chatId, isGroup, value);
                 }
             }
 
@@ -346,10 +426,15 @@
         private void processStickPacket(UserProfileOnlineDeliverPacket packet, boolean value) {
             if (packet.getAttributes() != null) {
                 String bareJID = String.valueOf(packet.getAttributes().get("bareJID"));
-                if (JUMPHelper.isGroupChat(bareJID)) {
-                    updateChatGroupMsgDataPush(JUMPHelper.getBareId(bareJID), value);
+                String chatId = JUMPHelper.getBareId(bareJID);
+                boolean isGroup = JUMPHelper.isGroupChat(bareJID);
+                if (isGroup) {
+                    updateChatGroupMsgDataPush(chatId, value);
                 } else {
-                    updateMsgDataPush(JUMPHelper.getBareId(bareJID), value);
+                    updateMsgDataPush(chatId, value);
+                }
+                for (DeliverListener deliverListener : deliverListeners) {
+                    deliverListener.onStickChanged(chatId, isGroup, value);
                 }
             }
 
